In a card grid whose item count is not a multiple of the column count, the items in the last row do not line up with the rows above. The padding that fills the short row is meant to keep items at their column width, but those items come out wider than the ones in full rows, and every column after the first starts too far to the right. Items in a short last row should have exactly the same width and horizontal position as items in the same columns of a full row. Complete rows should look as they do now.

The grid places its items in horizontal LinearLayout rows. Each item cell has zero width and weight 1, and every cell except the first in its row also has a 10dp left margin. When the number of items is not a multiple of gridNumColumns, the last row is topped up with empty LinearLayout cells. The comment above that block says the empty cells exist so that items keep their column width, and this is the promise that the present code breaks.

The cause is the way LinearLayout distributes weight. A child with zero width and weight 1 receives an equal share of what remains after all margins in the row are subtracted, not an equal share of the row itself. The empty cells are created with LayoutParams(0, MATCH_PARENT, 1.0f) and no left margin. A padded row therefore subtracts fewer margins than a full row, has more width to share out, and gives each of its cells too much.

Take 7 items in 3 columns, in a row that is 320dp wide. Rows 0 and 1 each have two 10dp margins, so 300dp is shared by three cells and each item is 100dp wide. Row 2 has one item and two empty cells, with no margins at all. The full 320dp is shared by three cells, and the single item comes out at about 106.7dp. It starts at the same left edge as the items above it but sticks out past their right edge.

With 5 items the error also moves an item sideways. The last row then has two items and one empty cell, and only the second item has a margin. That leaves 310dp for three cells, or about 103.3dp each, so the second item starts at about 113.3dp. In the full row above, the second item starts at 110dp. The size of the error depends on how many empty cells there are, so no fixed correction would suit every item count.

The remedy is to make a padded row carry the same margins as a full one. Each empty cell should have the gap that an item in its column would have. In the 7-item example, the last row then subtracts 20dp like the others and its item becomes 100dp wide. In the 5-item example, both items become 100dp wide and the second one starts at 110dp. Because the number of cells, the weights and the margins are then the same in every row, pixel rounding should also fall the same way in each of them.

The smallest fix would be to set leftMargin on the empty cells inside the existing loop. That would give the right picture, but it would leave two separate copies of the cell geometry that have to agree, which is how they came to differ in the first place. I prefer one helper, cellLayoutParams, that takes the column and the height and decides on the margin. Item cells and empty cells both call it, so a later change to the gap between columns cannot reach one kind of cell and miss the other.

Another option is to compute an explicit pixel width for each item and drop the empty cells. I reject it because the row's width is probably not known yet when the cells are built, and the weights already solve that problem. Setting a weightSum on the row would not be enough either, because the margins of the absent cells would still be missing from the calculation.

The height has to stay a parameter. Item cells use WRAP_CONTENT and empty cells use MATCH_PARENT today, and nothing about the misalignment calls for changing that. Width, weight and gap are the parts that must match, and those are fixed inside the helper.

The helper needs a column number, so I compute it once per item as index % columns and use the same value to decide when a new row starts. The column count goes into a local that also serves lastRowIndex and the bottom margin check, which keeps the row arithmetic in one notation and leaves its results unchanged. For the padding, counting from 1 to the number of missing cells says nothing about position. The loop should instead run over the columns that are still free, from remainingItems until columns. For 7 items in 3 columns, these are columns 1 and 2.

The edge cases follow from that range. When the size is an exact multiple of the column count, remainingItems is 0, and the check for a value above 0 still skips the padding, so 6 items in 3 columns look exactly as before. With one column the remainder is always 0, so no empty cells appear. With fewer items than columns, the only row is also the last one, and its items become slightly narrower than today. That is intended, because they then match the width that a full row would give them. An empty cell never lands in column 0, because padding only happens after at least one item is in the row.

The rest of the binding is not affected. Empty cells go only into the row and not into mGridItems, so that list still holds one holder per item. That matters because a test binds the same grid three times and reads mGridItems by reflection. The constructor and bind keep their signatures, so callers have nothing to adapt. The one visible difference is the narrower, correctly placed items in a short last row.

A test should bind 7 items in 3 columns, then measure and lay out the item view at a fixed width. It should check that the first cell of the last row has the same left edge and width as the first cell of row 0. A second case with 5 items should compare the second column as well, since that is where the offset shows. A case with 6 items should confirm that no empty cell is added. Checking leftMargin on the padding cells alone would be weaker, because the outcome that matters is the measured width.

@@ -1,7 +1,9 @@
 /*
  * Renders a card whose data is a list as a grid of child view holders, built by
  * CardsViewHolderFactory and placed in horizontal LinearLayout rows of gridNumColumns cells inside
- * the container. When the card's data is still null, the loader is asked to fetch it instead, and
+ * the container. Empty cells with the same width and gaps as item cells pad a short last row, so
+ * that the columns line up from row to row.
+ * When the card's data is still null, the loader is asked to fetch it instead, and
  * a non-list or empty list hides the item. Each child is bound to a per-item ShadowCard that
  * copies the parent card's fields. Children are kept in mGridItems so that detach events are
  * forwarded to them.
@@ -67,16 +69,19 @@
             if (dataAsList.isNotEmpty()) {
                 // Always assigned at index 0 before use, since 0 % columns is 0.
                 lateinit var categoryItemsRow: LinearLayout
+                val columns = card.parameters.gridNumColumns
                 // Row number of the last item: 7 items in 3 columns gives 6 / 3 = 2, so only rows
                 // 0 and 1 get the 10dp bottom margin.
-                val lastRowIndex = dataAsList.lastIndex / card.parameters.gridNumColumns
+                val lastRowIndex = dataAsList.lastIndex / columns
 
                 dataAsList.forEachIndexed {index, item ->
+                    // Position of the item within its row, starting at 0
+                    val column = index % columns
                     // Each row holds gridNumColumns items
-                    if (index % card.parameters.gridNumColumns == 0) {
+                    if (column == 0) {
                         categoryItemsRow = LinearLayout(context)
                         val lp = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                        if (lastRowIndex != index / card.parameters.gridNumColumns) {
+                        if (lastRowIndex != index / columns) {
                             lp.bottomMargin = UiUtils.dpToPixels(10)
                         }
                         categoryItemsRow.layoutParams = lp
@@ -88,13 +93,9 @@
                     // ViewHolderCacheProvider; otherwise null.
                     val holder = CardsViewHolderFactory.getCardViewHolder(card.cardType, card.contentType, card.resolvedPreset,
                             categoryItemsRow, null, null, bindingAdapter as? ViewHolderCacheProvider, provider,null)
-                    // Zero width with weight 1 splits each row evenly, and every cell except the
-                    // first in a row gets a 10dp gap on its left.
-                    val layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)
-                    if (index % card.parameters.gridNumColumns != 0) {
-                        layoutParams.leftMargin = UiUtils.dpToPixels(10)
-                    }
-                    holder.itemView.layoutParams = layoutParams
+                    // The empty cells of a short last row get their width and gap from the same
+                    // function, so a column has the same width and left edge in every row.
+                    holder.itemView.layoutParams = cellLayoutParams(column, WRAP_CONTENT)
                     mGridItems.add(holder)
 
                     if (card.style.viewShadowVisible) {
@@ -149,16 +150,9 @@
                 }
 
                 // Pad the last row with empty cells so items keep their column width
-                val remainingItems = dataAsList.size % card.parameters.gridNumColumns
+                val remainingItems = dataAsList.size % columns
                 if (remainingItems > 0) {
-                    // With 7 items and 3 columns, remainingItems is 1, so 3 - 1 = 2 weighted empty
-                    // cells fill the last row.
-                    for (i in 1..(card.parameters.gridNumColumns - dataAsList.size % card.parameters.gridNumColumns)) {
-                        val empty = LinearLayout(context)
-                        empty.layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)
-
-                        categoryItemsRow.addView(empty)
-                    }
+                    padLastRow(categoryItemsRow, remainingItems, columns)
                 }
 
             }
@@ -168,6 +162,33 @@
             visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Fills the free columns of a short last row with empty cells. With 7 items and 3 columns,
+     * remainingItems is 1, so columns 1 and 2 are filled.
+     */
+    private fun padLastRow(row: LinearLayout, remainingItems: Int, columns: Int) {
+        for (column in remainingItems until columns) {
+            val empty = LinearLayout(context)
+            empty.layoutParams = cellLayoutParams(column, MATCH_PARENT)
+
+            row.addView(empty)
+        }
+    }
+
+    /**
+     * LayoutParams for one cell of a row, whether it holds an item or is empty. Zero width with
+     * weight 1 gives each cell an equal share of the width left after the margins, so two rows
+     * split alike only if their margins are the same. Every cell except the first in a row
+     * therefore gets a 10dp gap on its left, even when it is empty.
+     */
+    private fun cellLayoutParams(column: Int, height: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(0, height, 1.0f)
+        if (column != 0) {
+            layoutParams.leftMargin = UiUtils.dpToPixels(10)
+        }
+        return layoutParams
     }
 
     /**
